The regular triangle tool breaks on incomplete or flat geometry. Its redraw always reads three points, yet the shape counts as usable with only two. A saved entry with fewer than three points therefore throws during loading, and copying a shape that was never dragged out fails the same way. A drag with no sideways movement still stores three coincident points, which are drawn as nothing but are kept and saved. Loading and copying should tolerate short data, and only real triangles with three distinct, non-collinear corners should count as available and be written out.

The triangle keeps its geometry in superPath. lineTo rebuilds it on every move with an apex and two base corners, then drawPath turns those into a closed path. drawPath never checks how many points there are. It calls superPath.get(0), get(1) and get(2) unconditionally, so with fewer than three points it reads past the end of the list and throws.

drawPath is reached from more places than lineTo. parseJson calls it straight after superPath.parseJson has loaded whatever the saved entry holds. copy calls it on the fresh instance after setSuperPath. The project loaders construct a RegularTriangle and then, probably, feed it to parseJson. A saved entry with two points therefore throws out of parseJson and likely aborts the load. A triangle that only got a moveTo and a lineEnd, with no lineTo, has an empty superPath, and copy would throw on it.

isAvailable makes this worse by disagreeing with drawPath. It accepts superPath.size() >= 2, so a two-point entry counts as a valid, saveable shape even though it can never be drawn. The threshold that matches what drawPath needs is three.

The second weakness is inside lineTo. The base width is x minus startTouchX, and the height is 0.87 of it. When the pointer has the same x as the anchor, the width is zero and so is the height. Take anchor (100,100) and pointer (100,150). Today left and right are both 100, baseY is 0 * 0.87 + 100 = 100, and dy is 50. Because dy is not negative, apexY becomes top, which is 100. All three points are (100,100). Pointer (100,40) gives the same collapse at (100,40), since baseY becomes apexY + 0. In both cases the path has no area, yet isAvailable returns true and toJson writes a shape nobody can see or easily select.

I want one notion of "is a triangle" that both drawing and availability agree on. It needs at least three points, and those three must not lie on one line. The second part matters for parsed data too. Something loaded from a file could be flat without being a vertical drag, so testing only whether the base corners share an x is not enough. That test also stops meaning anything once a shape has been moved by a matrix, because the base need not stay horizontal. The cross product (b − a) × (c − a) of the first three points covers every case. For a triangle built by lineTo with width w, the apex is at the midpoint and the base lies 0.87·w from it, so the cross product has magnitude w times 0.87·w. That is zero exactly when w is zero. I am putting this in a private helper next to isAvailable and reading the coordinates through superPath.get(i).x and .y, the same way drawPath already does.

drawPath itself gets a guard. After path.reset(), if superPath has fewer than three points, it still calls setDirtyRect and then returns, leaving the path empty. I keep the setDirtyRect call so the dirty area follows the now-empty path instead of holding on to the previous triangle's bounds. It probably derives its bounds from path, as every other call here does. This single guard fixes both parseJson and copy without touching either of them. Three collinear points may still be joined. The result is an invisible closed line, and that is harmless for drawing. The availability check keeps such a shape out of saves.

In lineTo I stop building a flat triangle in the first place. When right equals left, superPath is cleared and drawPath runs, and through the new guard that empties the path. If the user moves back out sideways, the next lineTo builds a proper triangle again, because each call rebuilds superPath from scratch. I considered keeping the three coincident points and relying only on isAvailable. Clearing is cleaner, because superPath then never holds geometry that is known to be meaningless, and everything downstream sees the short-data case that drawPath now handles. The check uses exact equality on purpose. Any horizontal distance, however small, yields a real if tiny triangle, and deciding a minimum size is a separate question.

Under the new lines, anchor (100,100) with pointer (100,150) leaves superPath empty, the path empty, isAvailable false and toJson returning null. Anchor (100,100) with pointer (140,130) is unaffected. The width is 40, baseY is 134.8, and dy is 30, so apexY stays 100. The points are (120,100), (100,134.8) and (140,134.8). The cross product is (−20)(34.8) − (20)(34.8) = −1392, which is non-zero, so the shape is available as before. The upward and leftward examples in the existing comments go through the same code paths unchanged.

Some changes are visible to callers. isAvailable now returns false for a two-point superPath, and for three points on one line, where it used to return true. toJson consequently returns null for those shapes, which is the same null it already returns for invisible ones, so callers presumably handle it. parseJson and copy no longer throw on short data; they produce an empty shape instead. Nothing about the stored format changes. Valid triangles serialise exactly as before, and the pen settings still flow from params into superPath and back.

The class header comment says each lineTo replaces superPath with an apex and two base corners. That stops being true for a zero-width drag, so I am amending it. The new wording says such a drag leaves superPath empty, and that only three non-collinear points count, with drawPath drawing nothing for fewer. The comment at the start of lineTo still describes the width and direction rules correctly.

A test should pin several cases. A moveTo followed by a lineTo at the same x leaves isAvailable false and toJson null, whether the pointer moved up or down. A drag to (140,130) from (100,100) still yields the three points computed above. Parsing an entry with two points, and copying a triangle that never received a lineTo, both complete without an exception and report not available. Three parsed collinear points are also not available.

@@ -1,8 +1,10 @@
 /*
  * Builds an upright triangle with a fixed height-to-width ratio from a drag gesture. moveTo stores
  * the anchor, and each lineTo replaces superPath with an apex and two base corners before drawPath
- * rebuilds the closed path. Geometry is kept in superPath for JSON round trips, and pen settings
- * are kept in params and copied into superPath on save.
+ * rebuilds the closed path; a drag with no horizontal distance leaves superPath empty instead of
+ * storing a flat triangle. Geometry is kept in superPath for JSON round trips, and pen settings
+ * are kept in params and copied into superPath on save. Only three non-collinear points count as
+ * a triangle, and drawPath draws nothing when fewer than three points are present.
  */
 package wkb.core2.canvas.action;
 
@@ -56,6 +58,14 @@
         float right = x;
         float top = startTouchY;
 
+        // Without horizontal distance there is no base and therefore no height: drop the points
+        // so that no flat triangle is drawn or saved. A later sideways move rebuilds them.
+        if (right == left) {
+            superPath.clear();
+            drawPath();
+            return;
+        }
+
         // 底边的 y 坐标，高约为宽的 0.87 倍
         float baseY = (right - left) * 0.87f + top;
         float dy = y - top;
@@ -112,7 +122,26 @@
 
     @Override
     public boolean isAvailable() {
-        return params.isVisible() && superPath.size() >= 2;
+        return params.isVisible() && isTriangle();
+    }
+
+    /**
+     * drawPath joins exactly three points, so fewer than three cannot be drawn, and three points
+     * on one line enclose no area. The cross product of the two edges from the first point is
+     * zero exactly in that flat case.
+     */
+    private boolean isTriangle() {
+        if (superPath.size() < 3) {
+            return false;
+        }
+        float ax = superPath.get(0).x;
+        float ay = superPath.get(0).y;
+        float bx = superPath.get(1).x;
+        float by = superPath.get(1).y;
+        float cx = superPath.get(2).x;
+        float cy = superPath.get(2).y;
+        float cross = (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
+        return cross != 0;
     }
 
     @Override
@@ -157,6 +186,12 @@
 
     private void drawPath() {
         path.reset();
+        if (superPath.size() < 3) {
+            // Nothing to join: an unfinished drag or a saved entry with fewer points leaves the
+            // path empty rather than reading points that are not there.
+            setDirtyRect();
+            return;
+        }
         path.moveTo(superPath.get(0).x, superPath.get(0).y);
         path.lineTo(superPath.get(1).x, superPath.get(1).y);
         path.lineTo(superPath.get(2).x, superPath.get(2).y);
